The launcher test opens one folder shortcut, one C source shortcut and one pinned C program, each exactly once. A launcher that held on to the first target of a kind and reused it for the next shortcut of that kind would still pass. We want coverage for two different shortcuts of the same kind opened one after the other, for all three kinds. The later shortcut must open its own folder, its own source file, or run its own program without the earlier program's output. The existing checks must stay as they are.

The present test builds a storage with one source, ola.c, and one folder, USUARIO/Documents, starts a launcher, and opens a FOLDER, a C and a FILE_C entry in turn. Each kind is launched a single time, so each assertion only shows that the first target of a kind arrives where it should. Nothing in it distinguishes a launcher that reads the target from the entry it is given from one that keeps the first target it saw for that kind.

That distinction is what a person with several shortcuts depends on. Two folders pinned side by side, or two small C programs, are the ordinary case, and opening the wrong one is a failure the test should catch. I have no sign from these lines that the launcher gets this wrong today; the gap is in what the test can notice.

Take a concrete pair. With USUARIO/Documents opened first and USUARIO/Fotos second, a launcher that reuses the first path leaves USUARIO/Documents in currentPath. The present lines never open a second folder, so they pass. The new case compares currentPath with USUARIO/Fotos after the second launch and fails, with both paths in the message.

The pinned programs need a little more care, because the evidence is text rather than a path. The existing source prints Soma with 4 + 6, so its console must contain Soma: 10. I give the second source a different label and sum, Total with 20 + 3, so its console must contain Total: 23. Checking only for the second text would miss a console that carries both, so the new case also requires that Soma is absent from the second output. If the first program were run twice, the second text would read Soma: 10 and the first of those two checks would already fail.

I could append the second launches to the existing test method, since the launcher is already running there. I prefer a separate test, because a failure in the basic case and a failure in the repeated case mean different things, and in one long method the first failure hides the rest. The price is that both tests need the same storage, proxy system and launcher, so that setup moves into startLauncher, which returns the ready launcher. Each test calls it for itself, and nothing but the fixture and the small helper methods is shared in code.

Inside that setup the order matters a little. The source and the folder exist before the launcher is initialised today, and I keep it so for both sources and both folders. Launcher initialisation probably does not look at them, but there is no reason to make the test depend on that. Writing a source takes three steps, resolving the path, creating the parent and writing the text, so a small writeSource helper does it for ola.c and tchau.c alike.

Running a pinned program also has to happen more than once now. The launch, the check that an OtherApp is on top, the wait for console output and the teardown go together, so I make them one helper, runPinned, which takes the launcher, the shortcut's name and the path and returns the console text. The wait itself keeps its form: up to 300 rounds of 10 ms for a first line, then 100 ms for the rest. Polling for the exact expected text would be tempting, but it would mean reading the list's contents while the program may still be adding to it, and I would rather not take that on here.

The teardown stays ahead of the text assertions. The helper calls onDestroy and only then returns the string, so a wrong output still leaves no app behind it. The comment there speaks of asserting right afterwards, which now happens in the caller, so I word it accordingly. In the new case the first program is destroyed before the second one starts, so the two never run side by side.

For the C kind I open ola.c and then tchau.c, check that an IDEApp is on top, and compare enderecoarquivo with USUARIO/APP.H/tchau.c. I deliberately do not assert how many applications the stack holds, nor that the second window is a different object from the first. Reusing a window may be a legitimate choice for a file manager or an editor, and what matters to the user is which target is showing after the second launch.

The original test keeps its name, its description and all of its checks: the Documents path, the ola.c path, the OtherApp type and Soma: 10. Only the way it reaches its launcher and its console text changes. The extra source and folder lie in its storage too, but its entries name their targets explicitly, so they should not affect it. The comment at the top of the file gains a sentence on the second case, because the description of three single shortcuts would otherwise tell only half of what is checked.

@@ -2,11 +2,13 @@
  * Checks that launcher shortcuts of three kinds open their targets: FOLDER opens the file manager
  * at that path, C opens the IDE on the source file, and FILE_C runs the program in OtherApp. A
  * proxy system records launched apps on a stack and routes openFileOrPrompt to
- * FileManagerApp.open.
+ * FileManagerApp.open. A second case opens two shortcuts of each kind in a row, to check that the
+ * later one gets its own target and not the earlier one's.
  */
 package com.telrolin.app.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrolin.app.filemanager.FileManagerApp;
@@ -45,14 +47,20 @@
         return f.get(o);
     }
 
-    /** Folder, C (App) and Outros' pinned C program shortcuts open their own target, as the launcher's user made them. */
-    @Test
-    void shortcutsOpenTheirTarget() throws Exception {
+    /** Writes a C source at a storage path, creating its folder first. */
+    private static void writeSource(DesktopStorage storage, String path, String code) throws Exception {
+        Path c = Path.of(storage.resolveAbsolutePath(path));
+        Files.createDirectories(c.getParent());
+        Files.writeString(c, code);
+    }
+
+    /** Starts a launcher over a storage with two C programs and two folders, recording what it opens on the stack. */
+    private LauncherApp startLauncher() throws Exception {
         DesktopStorage storage = new DesktopStorage(dir.resolve("user"), dir.resolve("appdata"));
-        Path c = Path.of(storage.resolveAbsolutePath("USUARIO/APP.H/ola.c"));
-        Files.createDirectories(c.getParent());
-        Files.writeString(c, "int main() { printf(\"Soma: %d\\n\", 4 + 6); return 0; }");
+        writeSource(storage, "USUARIO/APP.H/ola.c", "int main() { printf(\"Soma: %d\\n\", 4 + 6); return 0; }");
+        writeSource(storage, "USUARIO/APP.H/tchau.c", "int main() { printf(\"Total: %d\\n\", 20 + 3); return 0; }");
         storage.createDirectory("USUARIO/Documents");
+        storage.createDirectory("USUARIO/Fotos");
         Display display = new SwingDisplay(new Dimension(960, 640));
         // A one-element array lets the lambda refer to the system it is being passed to, which a
         // plain local could not do before it is assigned.
@@ -69,6 +77,13 @@
         });
         LauncherApp launcher = new LauncherApp();
         launcher.init(os[0]);
+        return launcher;
+    }
+
+    /** Folder, C (App) and Outros' pinned C program shortcuts open their own target, as the launcher's user made them. */
+    @Test
+    void shortcutsOpenTheirTarget() throws Exception {
+        LauncherApp launcher = startLauncher();
 
         launcher.launchSelected(new LauncherApp.AppEntry("Docs", 0, 0, "", "FOLDER", "USUARIO/Documents"));
         // The folder shortcut leaves a file manager on top whose currentPath is the target.
@@ -77,7 +92,36 @@
         assertTrue(stack.get(stack.size() - 1) instanceof IDEApp);
         assertEquals("USUARIO/APP.H/ola.c", field(stack.get(stack.size() - 1), "enderecoarquivo"));
 
-        launcher.launchSelected(new LauncherApp.AppEntry("ola", 0, 0, "ide", "FILE_C", "USUARIO/APP.H/ola.c"));
+        String out = runPinned(launcher, "ola", "USUARIO/APP.H/ola.c");
+        // 4 + 6 printed with %d must read Soma: 10.
+        assertTrue(out.contains("Soma: 10"), out);
+    }
+
+    /** Opening a second shortcut of the same kind shows the second target, not the first one again. */
+    @Test
+    void shortcutsOfOneKindKeepTheirOwnTarget() throws Exception {
+        LauncherApp launcher = startLauncher();
+
+        launcher.launchSelected(new LauncherApp.AppEntry("Docs", 0, 0, "", "FOLDER", "USUARIO/Documents"));
+        launcher.launchSelected(new LauncherApp.AppEntry("Fotos", 0, 0, "", "FOLDER", "USUARIO/Fotos"));
+        assertEquals("USUARIO/Fotos", field(stack.get(stack.size() - 1), "currentPath"));
+
+        launcher.launchSelected(new LauncherApp.AppEntry("OlaC", 0, 0, "", "C", "USUARIO/APP.H/ola.c"));
+        launcher.launchSelected(new LauncherApp.AppEntry("TchauC", 0, 0, "", "C", "USUARIO/APP.H/tchau.c"));
+        assertTrue(stack.get(stack.size() - 1) instanceof IDEApp);
+        assertEquals("USUARIO/APP.H/tchau.c", field(stack.get(stack.size() - 1), "enderecoarquivo"));
+
+        String first = runPinned(launcher, "ola", "USUARIO/APP.H/ola.c");
+        String second = runPinned(launcher, "tchau", "USUARIO/APP.H/tchau.c");
+        assertTrue(first.contains("Soma: 10"), first);
+        assertTrue(second.contains("Total: 23"), second);
+        // Nothing of the first program may show up in the second one's console.
+        assertFalse(second.contains("Soma"), second);
+    }
+
+    /** Opens a pinned C program, waits for its output, closes it and returns the console text. */
+    private String runPinned(LauncherApp launcher, String name, String path) throws Exception {
+        launcher.launchSelected(new LauncherApp.AppEntry(name, 0, 0, "ide", "FILE_C", path));
         Application other = stack.get(stack.size() - 1);
         assertTrue(other instanceof OtherApp);
         List<?> out = (List<?>) field(other, "consoleOutput");
@@ -85,9 +129,8 @@
         // more for the rest.
         for (int i = 0; i < 300 && out.isEmpty(); i++) Thread.sleep(10);
         Thread.sleep(100);
-        // Destroyed before asserting, so the app is torn down even when the assertion fails.
+        // Destroyed before the caller asserts on the text, so the app is torn down even when that fails.
         other.onDestroy();
-        // 4 + 6 printed with %d must read Soma: 10.
-        assertTrue(out.toString().contains("Soma: 10"), out.toString());
+        return out.toString();
     }
 }
